DetailInjector can only fill a DetailPresenter one field at a time. Wiring a presenter fully takes a dozen separate calls, and if one is forgotten everything still compiles, although the presenter needs its fields set before loadAdvert runs. I want to supply everything in a single call that does not compile when a dependency is left out. I also want to supply the published repositories, the unpublished repositories or the helpers together as sets. Existing single-field calls must keep working as they do now. The comment that refers to other setters by line number should identify them by name.

The class is a flat set of static setters, each of which assigns its argument to one protected field of the presenter. injectSessionManager is typical: it takes a presenter and an AuthPresenter and stores the latter in presenter.sessionManager. The header comment states the contract that goes with this: the presenter reads the fields while it binds an advert, so every field it uses must be set before loadAdvert is called.

The trouble is that nothing in the class expresses that contract in code. There are twelve independent calls and no single place that says what a complete presenter needs. The dependency wiring in the program does make all twelve calls on one instance, but any other code that builds a presenter, such as a test, has to repeat the same list from memory. If a thirteenth dependency ever appears, every such list keeps compiling while being incomplete.

The plainest remedy is a method that takes every dependency as a parameter, which I call injectAll. An omitted argument is then a compile error instead of a field that is quietly left alone. Twelve parameters is a lot, but each has its own declared type, so swapping two of them should be rejected by the compiler too, provided none of those types is a subtype of another. I still have to check that for the repositories, though the names suggest separate classes.

I could instead check the fields at run time and complain about the unset ones. That only reports the mistake once the code runs, and it forces a decision about which fields are optional, something these setters do not say. A builder has the same weakness, since a forgotten step still compiles. A parameter list needs no such policy and fits a class made of static methods.

Under injectAll I want three smaller groups, because the dependencies already fall into families. The comment on injectUserRepository says the unpublished car, rentable and house repositories play the same role, and the published ones mirror them. The date, price, picture and network helpers form the third family. The session manager and geoRepository belong to none of these, so injectAll passes them to their own setters. The groups also let a caller replace one family, for instance only the unpublished repositories, without restating the rest.

Each group calls the existing single-field setters and does not assign fields itself, so every field still has exactly one assignment in this class. The public signatures of the existing setters stay as they are, and the current wiring compiles and stores the same objects. The order in which injectAll fills the fields differs from the order that wiring uses, but since the setters only assign, order matters only when the same field is written twice.

Take a caller that supplies everything except a CoreRepository. Today that is eleven calls, it compiles, and geoRepository keeps whatever it held before, probably null on a fresh presenter. With injectAll the same omission leaves the call one argument short and the build fails. As a second example, suppose a caller supplies carA, rentA and houseA, then overrides the car source with carB. Today that takes four calls and ends with carB, rentA and houseA. With injectPublishedRepositories followed by injectDataSource it takes two calls and ends with the same three values, because the last write still wins. An explicit null is stored as it is today; I am not introducing a null policy here.

Two comments need attention. The header says there is one field for each setter, which stops being true once group setters exist, so it has to describe both forms and say that the last value wins whichever setter wrote it. The comment on injectUserRepository points to "the setters at 42 and 46", which are bare line numbers. Any method placed above them shifts those positions, and this work does exactly that, so the comment should name injectMediaRepository for rentables and injectAdvertLoader for houses.

A test should call injectAll with twelve distinct objects and assert that each field holds the matching one, which catches a group that forgets to forward an argument. A smaller test per group should confirm that it fills its own fields and leaves the others untouched. One more should call a group and then a single setter and check that only that one field changes. The fields are protected, so these tests have to sit in the same package as the presenter.

@@ -1,9 +1,10 @@
 /*
- * Static setters that fill the protected fields of a DetailPresenter, one field for each setter,
- * so the presenter's repositories, helpers, connectivity check and session object can be supplied
- * from outside its constructor. Each setter only assigns its argument to the matching field. The
- * presenter reads these fields while it binds an advert, so every one it uses must be set before
- * loadAdvert is called. A setter called twice keeps the last value.
+ * Static setters that fill the protected fields of a DetailPresenter, so the presenter's
+ * repositories, helpers, connectivity check and session object can be supplied from outside its
+ * constructor. There is one setter for each field, which only assigns its argument. The group
+ * setters and injectAll fill several fields at once through those single setters. The presenter
+ * reads these fields while it binds an advert, so every one it uses must be set before loadAdvert
+ * is called. A field set twice keeps the last value, whichever setter wrote it.
  */
 package com.brivezo.mobile.ui.detail;
 
@@ -21,6 +22,22 @@
 import com.brivezo.mobile.repository.UnpublishedRentableRepository;
 
 public final class DetailInjector {
+    /**
+     * Fills every field covered by this class in one call, so that a dependency left out is a
+     * compile error.
+     */
+    public static void injectAll(DetailPresenter presenter, AuthPresenter sessionManager, CoreRepository geoRepository,
+            CarRepository dataSource, RentableRepository advertInfo, HouseRepository catalog,
+            UnpublishedCarRepository userRepository, UnpublishedRentableRepository mediaRepository,
+            UnpublishedHouseRepository advertLoader, DateUtils dateFormatter, AdvertRepository priceFormatter,
+            ImageLoader pictureChecker, ConnectivityHelper networkManager){
+        injectSessionManager(presenter, sessionManager);
+        injectGeoRepository(presenter, geoRepository);
+        injectPublishedRepositories(presenter, dataSource, advertInfo, catalog);
+        injectUnpublishedRepositories(presenter, userRepository, mediaRepository, advertLoader);
+        injectHelpers(presenter, dateFormatter, priceFormatter, pictureChecker, networkManager);
+    }
+
     public static void injectSessionManager(DetailPresenter presenter, AuthPresenter sessionManager){
         presenter.sessionManager = sessionManager;
     }
@@ -45,8 +62,18 @@
     }
 
     /**
-     * The UnpublishedCarRepository set here is what loadAdvert uses for unpublished cars. The
-     * setters at 42 and 46 play the same role for rentables and houses.
+     * Sets the repositories of published cars, rentables and houses together.
+     */
+    public static void injectPublishedRepositories(DetailPresenter presenter, CarRepository dataSource,
+            RentableRepository advertInfo, HouseRepository catalog){
+        injectDataSource(presenter, dataSource);
+        injectAdvertRepository(presenter, advertInfo);
+        injectCatalogRepository(presenter, catalog);
+    }
+
+    /**
+     * The UnpublishedCarRepository set here is what loadAdvert uses for unpublished cars.
+     * injectMediaRepository and injectAdvertLoader play the same role for rentables and houses.
      */
     public static void injectUserRepository(DetailPresenter presenter, UnpublishedCarRepository userRepository){
         presenter.userRepository = userRepository;
@@ -58,6 +85,16 @@
 
     public static void injectAdvertLoader(DetailPresenter presenter, UnpublishedHouseRepository advertLoader){
         presenter.advertLoader = advertLoader;
+    }
+
+    /**
+     * Sets the repositories of unpublished cars, rentables and houses together.
+     */
+    public static void injectUnpublishedRepositories(DetailPresenter presenter, UnpublishedCarRepository userRepository,
+            UnpublishedRentableRepository mediaRepository, UnpublishedHouseRepository advertLoader){
+        injectUserRepository(presenter, userRepository);
+        injectMediaRepository(presenter, mediaRepository);
+        injectAdvertLoader(presenter, advertLoader);
     }
 
     public static void injectDateFormatter(DetailPresenter presenter, DateUtils dateFormatter){
@@ -79,4 +116,15 @@
     public static void injectNetworkManager(DetailPresenter presenter, ConnectivityHelper networkManager){
         presenter.networkManager = networkManager;
     }
+
+    /**
+     * Sets the date, price, picture and network helpers together.
+     */
+    public static void injectHelpers(DetailPresenter presenter, DateUtils dateFormatter,
+            AdvertRepository priceFormatter, ImageLoader pictureChecker, ConnectivityHelper networkManager){
+        injectDateFormatter(presenter, dateFormatter);
+        injectPriceFormatter(presenter, priceFormatter);
+        injectPictureChecker(presenter, pictureChecker);
+        injectNetworkManager(presenter, networkManager);
+    }
 }
